In the bottom contact dialog, a tap on an entry can do nothing at all, with no sign of why. This happens when no listener is registered, as in a dialog that the system has recreated, and when the entry has no phone number. Every tap should have a visible result. A registered listener still comes first. Without one, a parent fragment or activity that implements OnCallPhoneListener should receive the call, and failing that the system dialer should open with the number. Entries with a missing or blank number should show a short message and reach no listener.

The tap handler in onCreateView fetches the item at the tapped position, unwraps it, unwraps phoneNum, and finally calls mListener?.onCallPhone(view, it). That is a chain of three safe calls, and each of them ends in silence when its receiver is null. For a missing item that is harmless. For a missing phone number or a missing listener it is a poor result, because the user taps an entry meant for calling somebody and sees nothing happen.

The missing listener is the more serious case, because it can arise without any mistake by the user. mListener is a plain property that starts as null and is assigned only in setCallListener. When Android recreates a fragment after a configuration change or process death, it builds a new instance through the empty constructor and gives it back its arguments. A callback object held in a property is not among the things it restores, so the new instance starts with mListener null.

I know that the calling activity looks the dialog up with findFragmentByTag("mail_dialog"), creates it with category 1250 and registers an anonymous OnCallPhoneListener. It probably registers that listener only when it has just created the dialog, which still has to be checked. If so, a restored dialog shows its contacts again but ignores every tap on them. In any case the dialog should not depend on each caller remembering to register again.

One answer would be to put the listener into the arguments beside the list and the category. That does not work, because the listener is an anonymous object that most likely captures its activity, and such an object cannot sensibly be serialized. Retaining the fragment instance is no better: it would keep a reference to a destroyed activity, and it would not help after process death. The receiver has to be found again at the time of the tap.

The usual Android way to do this is to ask the host. OnCallPhoneListener already exists and is public, so a parent fragment or an activity can implement it without any new type. A host is attached again after recreation, so a lookup at tap time always finds the current one. I search the chain of parent fragments first, starting with the nearest, and then try the activity, because the nearest host is the one that most specifically owns the dialog.

The explicitly registered listener must keep priority. The existing caller relies on it, and a caller that registers something has stated its intention more clearly than a host that merely implements an interface. findCallListener therefore returns mListener at once when it is set. For the known caller with a live listener, a tap on an entry with a real number makes the same onCallPhone call with the same view and the same string as today.

A host lookup alone would not close the gap, since the current caller uses an anonymous object and its activity probably does not implement the interface. There has to be a last resort that works with no cooperation at all. ACTION_DIAL suits this well: it opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and would place the call straight away, which is too much for a fallback.

Take an entry whose phoneNum is "5550100" in a recreated dialog. Under the present lines the number is unwrapped, mListener is null, the safe call yields null and the tap ends there. Under the new lines onPhoneTapped sees a usable number and asks findCallListener. If no parent fragment or activity implements the interface, openDialer starts the dialer with tel:5550100. If the activity does implement it, the activity gets onCallPhone with "5550100" instead.

Now take an entry whose phoneNum is null, with a listener registered. Today phoneNum?.let skips the block and nothing is shown; with the change the user reads that this person has no phone number. A phoneNum of " " behaves differently today, because it is not null and goes to the listener as a single space. No receiver can call that, so I treat blank like null and show the same message. This is the one case in which a registered listener stops receiving something it gets now, and it has to be stated plainly.

The dialer address deserves some care. Joining "tel:" and the number as strings and parsing the result would break on a number containing a hash sign, because the hash would start a URI fragment and the rest of the number would be lost. Uri.fromParts encodes the number, so "400#12" becomes tel:400%2312 and the dialer receives it whole. I trim surrounding whitespace for the dialer only. A listener still gets the string exactly as the entry holds it, since it may compare or display it.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, the fallback would turn a silent tap into a crash, which is worse than the fault I am fixing. I catch exactly that exception and show a second message. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Both messages are Toasts built on mContext, which the class already keeps. If mContext is null, no message appears, but a tap needs a displayed list, so that should not occur in practice. The texts are Chinese literals held as private constants in the companion object, since the screen's users read Chinese. Moving them to string resources would touch other files, and this change does not need that.

I keep the decision in onPhoneTapped rather than nesting it in the click lambda. The handler then only turns a position into an item and still ignores a position that has no item. I also leave mListener in place when the dialog closes: a caller may hold on to the instance and show it again, and clearing the listener would quietly send that caller to the fallback. Several comments say that taps do nothing without a listener or that entries without a number are skipped, so they have to be corrected too.

Tests should pin down the order of receivers: a registered listener wins over an implementing activity, a parent fragment wins over the activity, and the dialer opens only when none of them exists. One test should recreate the activity with the dialog open, tap an entry and expect an ACTION_DIAL intent with the right address. Others should cover null and blank numbers, where no receiver may be called, and a device without a dialer, where the message must appear and nothing may crash.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists personnel entries and passes a
- * tapped entry's phone number to a registered listener. newInstance puts the list and a category
+ * tapped entry's phone number on to be called. newInstance puts the list and a category
  * into the arguments bundle. onCreate reads the category before onCreateView runs, and
  * onCreateView builds the list only for category 1250. onStart then positions and sizes the
- * window. Taps reach the caller only after setCallListener has been called.
+ * window. A tapped number goes to the listener from setCallListener, else to the nearest parent
+ * fragment or the activity that implements OnCallPhoneListener, else to the system dialer. An
+ * entry without a number shows a short message instead.
  */
 package com.design.land.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Display
@@ -17,7 +22,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.util.RecyclerViewHelper
 import com.design.land.R
@@ -27,7 +34,9 @@
 class ButtonDialogFragment : DialogFragment() {
 
     /**
-     * Assigned by setCallListener; while it is null, taps on list items do nothing.
+     * Assigned by setCallListener and preferred over every other receiver. It is not saved with
+     * the fragment, so it is null again in an instance that the system has recreated;
+     * findCallListener then looks for a host that can take the call.
      */
     internal var mListener: OnCallPhoneListener? = null
     private var mContext: Context? = null
@@ -41,17 +50,30 @@
      */
     private var catg: Int = 0
 
+    /**
+     * Receives the number of a tapped entry. Register it with setCallListener, or implement it in
+     * the parent fragment or the activity, which also works after the dialog was recreated.
+     */
     interface OnCallPhoneListener {
+        /**
+         * Called with the clicked child view and the entry's number, which is never blank.
+         */
         fun onCallPhone(contentView: View, phone: String)
     }
 
     companion object {
+        private const val TEL_SCHEME = "tel"
+        private const val MSG_NO_PHONE = "该人员没有电话号码"
+        private const val MSG_NO_DIALER = "未找到可用的拨号应用"
+
         fun newInstance(): ButtonDialogFragment {
             return ButtonDialogFragment()
         }
 
         /**
          * The keys "list" and "catg" must match the reads in onCreateView and onCreate.
+         * The arguments survive a recreation of the fragment; a listener set with
+         * setCallListener does not.
          */
         fun newInstance(list: ArrayList<PersonnelEntity>, catg: Int): ButtonDialogFragment {
             val args = Bundle()
@@ -86,14 +108,11 @@
             val list = arguments?.getSerializable("list") as ArrayList<PersonnelEntity>?
             mRecyclerViewAdapter.setNewData(list)
 
-            // The clicked child view and the item's phoneNum go to the listener; items without a
-            // phoneNum are skipped.
-            mRecyclerViewAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val item = mRecyclerViewAdapter.getItem(position)
-                item?.let {
-                    it.phoneNum?.let {
-                        mListener?.onCallPhone(view, it)
-                    }
+            // Only a position without an item is ignored; onPhoneTapped decides what happens to
+            // the number, including a missing one.
+            mRecyclerViewAdapter.setOnItemChildClickListener { _, view, position ->
+                mRecyclerViewAdapter.getItem(position)?.let { item ->
+                    onPhoneTapped(view, item.phoneNum)
                 }
             }
         }
@@ -104,6 +123,39 @@
 
 
         return view
+    }
+
+    /**
+     * Gives every tap a visible result: a message when there is no number, otherwise a call to
+     * the listener, or the system dialer when nobody listens.
+     */
+    private fun onPhoneTapped(contentView: View, phone: String?) {
+        if (phone == null || phone.isBlank()) {
+            showMessage(MSG_NO_PHONE)
+            return
+        }
+        val listener = findCallListener()
+        if (listener != null) {
+            listener.onCallPhone(contentView, phone)
+        } else {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Looked up on each tap, so that a recreated dialog finds its current host. The order is the
+     * registered listener, the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findCallListener(): OnCallPhoneListener? {
+        mListener?.let { return it }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnCallPhoneListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCallPhoneListener
     }
 
     override fun dismiss() {
@@ -157,6 +209,30 @@
     }
 
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            showMessage(MSG_NO_DIALER)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        mContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The listener set here takes precedence over a host that implements OnCallPhoneListener.
+     */
     fun setCallListener(listener: OnCallPhoneListener) {
         this.mListener = listener
     }
